The logo screen tints the shared sprite batch with its fade alpha and never resets it, so after the handover the main screen may draw nearly transparent. Teardown also leaves the fade at zero, so a re-shown logo starts with an invisible frame.

Every frame, render calls batch.setColor(1, 1, 1, alpha) and then draws the logo. It never sets the colour back. The batch is not owned by this screen. It is the one passed into create, and load hands the same batch to MainScreen.INSTANCE.create. Whatever alpha was last set therefore stays on the batch for every draw that follows.

On the handover frame the draw still uses the alpha from the frame before. Say that was a tick of 20 ms, which gives 0.1. Then the new tick goes negative, for example -5, which gives alpha -0.025. The screen hides itself, makes MainScreen visible and destroys itself. The batch is left at 0.1, so MainScreen's first frames render at a tenth of their opacity unless MainScreen sets its own colour, which it probably does not do everywhere.

I reset the colour right after the logo draw instead of asking MainScreen to reset it. The tint belongs to this screen, so this screen should clean it up. That also covers the frame where load runs and any draw that comes after it. Saving and restoring the previous colour would need a copy of the batch colour every frame, because getColor hands back the batch's own mutable instance. Plain opaque white is the state the other screens can reasonably expect.

The second problem is in safe_destroy. It sets alpha to 0, while the field starts at 1. tickTrans is also reset to 0, so on a later showing the first render draws with alpha 0 before the else branch computes LOGO_DELAY / 200, which is 5, and clamps it to 1. The result is one blank frame. Resetting alpha to 1 matches the field's initial value and the comment's account that alpha stays 1 until the last 200 ms.

A test should pin two things down. First, after any render the batch colour is (1, 1, 1, 1), and this includes the handover frame. Second, after safe_destroy followed by create, the first logo draw is fully opaque.

@@ -57,7 +57,8 @@
 		createdScreens = false;
 		
 		tickTrans = 0;
-		alpha = 0;
+		// Back to the initial opaque state, so a later showing does not start with an invisible frame.
+		alpha = 1;
 		
 		super.unregister();
 	}
@@ -68,6 +69,9 @@
 		// The position is centred on the full texture size, while only the LOGOW x LOGOH area is
 		// copied.
 		batch.draw(texLogo, 320 - texLogo.getWidth() / 2, 480 - texLogo.getHeight() / 2, 0, 0, LOGOW, LOGOH);
+		// The batch is shared with the other screens, so the fade tint must not outlive this draw;
+		// otherwise MainScreen inherits the last fade alpha after the handover.
+		batch.setColor(1, 1, 1, 1);
 		
 		if(tickTrans == 0)
 			tickTrans = System.currentTimeMillis() + ConstantsGame.LOGO_DELAY;
